An image target carries a URL, but anyone who needs the image's file name or type has to pull it out of that URL by hand. Listeners and other callers end up repeating ad-hoc string slicing that trips over query strings, fragments, trailing slashes and URLs with no path at all. The target should be able to report its own file name and lower-cased extension, and answer whether it has a given extension, case-insensitively. Equality, hashing and the text form must not change, because these are values derived from the URL, not new fields.

The class is a plain immutable value holder. Its five final fields, title, subtitle, url, size and tag, are set once in the constructor and exposed through public fields and getters. equals and hashCode fold over exactly those five, and toString hands the same five getters to ImageTargetFormatter. Nothing in the class interprets the URL. It is stored and returned as an opaque string. Yet the URL is the one field that says what the image actually is: its file name, and through the extension, roughly its format.

Callers that want that information have only getUrl() to work with. The program's listeners receive ImageTarget objects in onEvent. Any of them that wants to name a downloaded file or filter by type has to slice the string itself. The obvious slice, text after the last slash, goes wrong in several ordinary cases. A query string such as "?w=200" or a fragment stays attached to the name. A URL ending in "/" gives an empty name. A URL made only of scheme and authority gives the host as the "file name", because the last slash is part of "://". The target owns the URL, so the target is the right place to decide these cases once.

I want three read-only derived accessors. getFileName() returns the last path segment with any query or fragment cut off, or null when the URL is null, ends in a slash, or has a scheme and authority but no path. getExtension() returns the text after the last dot of that name, lower-cased with Locale.ROOT so the result does not depend on the default locale. It returns null when there is no name, when the only dot is a leading one as in ".hidden", or when the name ends in a dot. hasExtension(String) compares against a caller-supplied extension, case-insensitively, and is false for a null argument or when no extension can be derived.

I considered caching these in extra final fields computed in the constructor. That would be the natural move if they were real fields, but it would tempt me to fold them into equals and hashCode, and it would change nothing a caller can see. The values follow entirely from url, so leaving equality over the five stored fields is correct: two targets with the same URL already have the same derived values. I also avoid java.net.URI. It throws on many strings that are fine as display URLs, such as ones with spaces, and this class has so far never rejected or failed on any input. A small string-based helper keeps that promise. The helper takes the earlier of the first "?" and the first "#" as the end of the path, which handles a fragment that itself contains a question mark.

For the scheme case the rule is this: if "://" occurs and no "/" follows it, there is no path, so the name is null. Otherwise the name is everything after the last slash, and a string with no slash at all, such as a bare relative "cat.png", is its own name because lastIndexOf returns -1. I cut off the query before looking for "://" or slashes. That way a slash inside a query value, as in "img/a.png?next=/b", does not get mistaken for part of the path.

Two examples. For the URL "img/Photo.JPG?w=200#top", getUrl() today returns the whole string and nothing else is offered. Under the new code getFileName() gives "Photo.JPG", getExtension() gives "jpg", and hasExtension("JPG") and hasExtension("jpg") are both true. For a URL that is just a scheme and host with no path, getFileName() and getExtension() return null and hasExtension("png") is false. A naive last-slash slice would have reported the host as the file name.

Only one import is needed, java.util.Locale, for the locale-independent lower-casing. Nothing else the class already uses changes. The header comment should say that file name and extension are derived from the URL and do not take part in equality, so the statement that equality covers all five fields stays true and is not misread. No existing getter, constructor, field or the toString output changes, so current callers see exactly what they see today.

Tests should pin down several things: a plain relative name; a name with a query, with a fragment, and with both; a trailing slash giving null; a scheme-only URL giving null; a null URL giving null for both accessors; ".hidden" and "name." giving a null extension; "archive.tar.gz" giving "gz"; mixed case in both the URL and the hasExtension argument; and hasExtension(null) returning false. One more case should check that two targets differing only in URL case still compare unequal, which confirms equality is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds an image's title, subtitle, URL, size and tag in final fields that are set once in the
  * constructor. Equality and hashing both compare all five fields, treating null as a value. The
- * text form is produced by ImageTargetFormatter from the same five getters.
+ * text form is produced by ImageTargetFormatter from the same five getters. The file name and
+ * extension are derived from the URL on request and take no part in equality.
  */
 package newhome;
+
+import java.util.Locale;
 
 public final class ImageTarget {
 
@@ -38,8 +41,42 @@
         return url;
     }
 
+    /**
+     * Returns the last path segment of the URL without any query or fragment, or null when the
+     * URL is null, ends with a slash, or has a scheme and authority but no path.
+     */
+    public String getFileName() {
+        if (url == null) return null;
+        String path = stripQueryAndFragment(url);
+        int authority = path.indexOf("://");
+        if (authority >= 0 && path.indexOf('/', authority + 3) < 0) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public Long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when there is
+     * no file name, its only dot is a leading one, or it ends with a dot.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name has the given extension, ignoring case; false when either
+     * side is missing.
+     */
+    public boolean hasExtension(String extension) {
+        String own = getExtension();
+        return own != null && extension != null && own.equals(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -72,6 +109,15 @@
         return result;
     }
 
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return ImageTargetFormatter.format(getTitle(), getSubtitle(), getUrl(), getSize(), getTag());
